The history chart breaks as soon as a day has a negative value. Scaling only looks at the largest value and treats zero as the bottom of the plot, so negative points are drawn below the bottom edge. Often they fall outside the view, and their value labels and the lines leading to them disappear or run into the date labels. The chart should fit every value inside the view. The lowest value, or zero if nothing is negative, should sit at the bottom, with the axis marking zero. All-positive data should look exactly as it does now.

Today `onDraw` scales each point with `bottom - (bottom - pad) * value / max`, where `max` starts at 1 and only grows. That maps zero to `bottom` and `max` to `pad`, which is right for non-negative data. Nothing bounds the other side, though. A negative value gives a `y` greater than `bottom`, and the more negative it is, the further down it goes. The existing comment says that starting at 1 keeps the divisor positive "when all values are zero or negative". So someone thought about negative input, but only about avoiding a division by zero, not about where those points end up.

A concrete case: with pad 20 and bottom 220, the view is 240 high. Take two points, 5 and -5. `max` becomes 5. The first point lands at 220 - 200 * 5 / 5 = 20, at the top padding. The second lands at 220 - 200 * (-5) / 5 = 420, which is 180 pixels below the view. The polyline runs off the edge, the circle and its value label are never seen, and a user looking at the history has no idea that day was negative. Smaller negatives are worse in a quieter way. A value of -1 with max 10 lands at 240, right on the edge, where it overlaps the day label drawn at `bottom + 1.5 * textSize`.

The fix is to track the lowest value next to the highest. `min` starts at 0 and `max` stays at 1, so zero is always inside the plotted range and the range is always at least 1. The mapping becomes `bottom - (bottom - pad) * (value - min) / range`. That puts `min` at `bottom` and `max` at `pad`. When nothing is negative, `min` stays 0 and the formula reduces exactly to the current one, so existing all-positive charts look the same pixel for pixel. With the 5 and -5 example, `min` is -5, `max` is 5 and `range` is 10. The first point still lands at 20, and the second now lands at 220, on the bottom edge instead of 180 pixels below the view.

The other option the code suggests is to clamp `y` to `bottom`. That hides the overflow but flattens every negative day onto the axis, so -1 and -500 look identical, which is wrong for a chart whose whole job is to show magnitude. Another option is scaling by the largest absolute value with the axis fixed mid-height. That wastes half the height for the usual all-positive history and changes how every current chart looks. Shifting by `min` only changes anything when negatives exist.

With negatives present, zero is no longer at `bottom`, so the axis line has to move to where zero maps: `zeroY = bottom - (bottom - pad) * (0 - min) / range`. In the example that is 220 - 200 * 5 / 10 = 120, halfway up, with the positive point above and the negative one below. The day labels stay where they are, at `bottom + 1.5 * textSize`, below the lowest point. There they never collide with a point or its value label, even when the axis sits mid-chart. That means the class comment saying the day sits "under the axis" becomes false and needs rewording. The padding comment mentions "below the axis", and the file header says zero sits on the axis. Both need the same correction, as does the worked example beside the `y` formula, which should show a non-zero `min`.

On arithmetic: `max` and `min` are ints, since `max` is an int already fed from `getValue()` through `Math.max`. Computing `max - min` or `value - min` in int could overflow for extreme values, so I widen to float before subtracting. I use `(float) max - min` for the range and `(float) value - min` for each point. The product with `bottom - pad` was already float, so precision is no worse than now. The range is at least 1, so the division is always safe, and the reason the old comment gave for starting `max` at 1 still holds. It just gains the matching reason for `min` at 0.

Other edge cases. With all values zero, `min` is 0, `max` is 1 and every point sits on `bottom`, the same as today. With all values negative, `max` stays 1, so zero sits just below the top padding and all points spread downward to `bottom`, with a little headroom above the axis. A single point keeps its current x position at the left padding, because the step computation is untouched. The value labels stay above their points. For the lowest point that puts the label inside the chart, above `bottom`, so it does not reach the day labels.

Nothing outside `onDraw` changes. `setData` still swaps the list and invalidates, the public surface stays the same, and `HistoryIntegalActivity` keeps passing its list exactly as before. The only visible difference for existing data is when a negative value is present.

A test should pin down the mapping rather than pixels on a device. For a view 240 high with text size 10 (so pad 20 and bottom 220), the values 5 and -5 should give y 20 and 220 with the axis at 120. The values 5 and 10 should give 120 and 20 with the axis at 220, unchanged from today. The values 0 and 0 should both land on 220. Extreme values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should still produce finite positions between `pad` and `bottom`.

@@ -1,6 +1,7 @@
 /*
- * Draws a polyline scaled so the largest value reaches the top padding and zero sits on the axis,
- * with evenly spaced x positions. setData swaps the list and asks for a redraw; onDraw works out
+ * Draws a polyline scaled so the largest value reaches the top padding and the smallest value (or
+ * zero, whichever is lower) reaches the bottom padding, with the axis drawn at zero and evenly
+ * spaced x positions. setData swaps the list and asks for a redraw; onDraw works out
  * all positions again from the view's current size each time.
  */
 package com.cs.www.utils;
@@ -19,7 +20,8 @@
 
 /**
  * A line chart of InputData points, left to right in list order: each point shows its value
- * above it and its day ("MM-dd") under the axis.
+ * above it and its day ("MM-dd") along the bottom edge, below the lowest point. Negative values
+ * plot below the zero axis instead of falling outside the view.
  */
 public class ChartView extends View {
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,25 +49,33 @@
         if (data.isEmpty()) {
             return;
         }
-        // Starting at 1 keeps the divisor positive when all values are zero or negative.
+        // Starting max at 1 and min at 0 keeps zero inside the plotted range and the range
+        // positive, also when all values are zero or when all are negative.
         int max = 1;
+        int min = 0;
         for (InputData point : data) {
             max = Math.max(max, point.getValue());
+            min = Math.min(min, point.getValue());
         }
+        // Widened to float so a huge max minus a very negative min cannot overflow int.
+        float range = (float) max - min;
         // Padding is two text heights, leaving room for labels above the top point and below the
-        // axis.
+        // lowest point.
         float pad = text.getTextSize() * 2;
         float bottom = getHeight() - pad;
         // With one point the divisor is 1, so that point sits at the left padding.
         float step = (getWidth() - 2 * pad) / Math.max(1, data.size() - 1);
         SimpleDateFormat day = new SimpleDateFormat("MM-dd");
-        canvas.drawLine(pad, bottom, getWidth() - pad, bottom, text);
+        // The axis marks zero, which sits above the bottom when some values are negative.
+        float zeroY = bottom - (bottom - pad) * (0 - min) / range;
+        canvas.drawLine(pad, zeroY, getWidth() - pad, zeroY, text);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < data.size(); i++) {
             float x = pad + i * step;
-            // E.g. pad 20, bottom 220, value 5, max 10: y = 220 - 200 * 5 / 10 = 120, halfway up.
-            float y = bottom - (bottom - pad) * data.get(i).getValue() / max;
+            // E.g. pad 20, bottom 220, value 5, min -5, max 10: y = 220 - 200 * 10 / 15 = 86.7,
+            // two thirds up; with min 0 this is 220 - 200 * 5 / 10 = 120, halfway up.
+            float y = bottom - (bottom - pad) * ((float) data.get(i).getValue() - min) / range;
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, line);
             }
